When the player is given a cast strategy but no cast app id, or an empty one, the cast section sent to the web player still carries a chromecast app id entry. For a null id that entry is an object with no id in it; for an empty id it holds an empty string. An id that is only whitespace, or that has stray spaces around it, is passed through unchanged and treated as a real custom receiver id. The cast section should carry an app id only when a usable, trimmed id exists, while a strategy on its own still comes through.

The cast part of the player configuration comes from createCastConfig, which takes the cast app id and the cast strategy. It builds a CastConfig whenever the id is non-null and not equal to "" or the strategy is non-null. In every such case it wraps the id in a CastConfig.ChromecastAppId, even when the id is null or empty. The comment above that branch describes this outright: a null id with a non-null strategy still builds a ChromecastAppId whose value is null.

That object is not just held in memory. The page builder serializes the whole configuration with GsonProvider.toJson and drops it into the player page, so the shape of the cast object is what the web player sees. Gson leaves out null fields unless it is set to keep them, which GsonProvider probably is not. So a null id with a strategy most likely turns into a chromecast entry that is an empty object, and the player cannot tell that apart from a deliberate custom receiver setting. With an empty id and a strategy, the condition passes because the strategy is set, and the entry becomes an appID of "". Neither says "no custom receiver". Both say "custom receiver with a broken id".

Whitespace makes this worse. The check only compares against "", so an id of "  " counts as usable even with no strategy, and the result is a cast section whose app id is a couple of spaces. An id such as " ABC123 " is sent with its spaces, and a receiver lookup on the other side will probably not match it. The receiver id normally comes from app resources or metadata, where stray whitespace is an easy mistake.

What I want is simple. The id is trimmed. Null, empty and blank ids all count as absent. The chromecast entry exists only when a usable id remains. Whether a cast section exists at all follows the same rule as before, except it now uses the normalised id: there is one when a usable id or a strategy is present, and none otherwise.

The existing condition suggests an easy patch: keep the single if and pass null instead of the id when it is empty. That would still build a ChromecastAppId around the null, and the empty chromecast object would stay. The real fault is that the nested entry is made unconditionally once the outer one is. So I split the decision into two parts. First, whether any cast section exists. Second, whether it holds an app id. A small static helper, normalizeCastAppId, trims the id and returns null for nothing usable, so both decisions read from one value rather than repeating the null-and-empty test. I keep it private because nothing outside needs it. The public constructor and fromValsaFenConfig keep their signatures, so the page builder's call compiles and behaves the same for any well-formed id.

Here is what changes for concrete inputs. With castAppId null and a strategy set, the current code produces a cast object whose chromecast entry wraps null, most likely serialized as an empty object next to the strategy. The new code produces a cast object with the strategy and a null chromecast, which Gson most likely omits. With castAppId "" and a strategy, the entry goes from holding appID "" to being absent. With castAppId " ABC123 " and no strategy, the current code sends appID " ABC123 ", and the new code sends "ABC123". With castAppId "  " and no strategy, the current code builds a cast section with a blank id, and the new code leaves cast null, exactly as it does for "".

Some cases are deliberately unchanged. A null or empty id with no strategy still gives a null cast, and a clean non-empty id is stored as it is. If GsonProvider does turn out to serialize nulls, the result is "chromecast": null instead of an object with a null appID. That is still the honest signal, and it is something to check when verifying the page output.

Several comments need to follow the code because they become false. The comment in createCastConfig that promises a ChromecastAppId with a null value is replaced by one saying the nested entry exists only for a usable id. The fromValsaFenConfig javadoc should say that the separately passed id is trimmed and that blank counts as absent. The class header says the cast object exists when at least one of the two values is provided, so it needs the word "usable" and a note on the nested entry. I also mark the chromecast field as nullable with the strategy possibly still set, and I note on ChromecastAppId that its value is always trimmed and non-empty, since that now holds.

Callers will notice only the cast section of the JSON. Blank ids disappear, surrounding spaces are gone, and a strategy-only configuration no longer carries an app id entry. Nothing else in the configuration moves. The library location, analytics, ads, UI, live offset, date range, Verizon media settings and license values are untouched.

A test should serialize the configuration for each case above through the same Gson setup. It should check that a strategy-only input has a strategy but no chromecast app id. It should check that empty and whitespace-only ids with no strategy produce no cast section at all. It should check that a padded id comes out trimmed. It should also confirm that a plain id with no strategy still yields a cast section holding that id unchanged.

@@ -2,8 +2,9 @@
  * Gathers player settings into one object whose fields are all final. The static factory reads
  * each value from a ValsaFenConfig getter and passes it, with a cast app id supplied separately,
  * to the constructor. The constructor stores most values as given and fixes the library location.
- * It folds the cast app id and cast strategy into a nested cast object that exists only when at
- * least one of them is provided.
+ * It trims the cast app id and folds it with the cast strategy into a nested cast object that
+ * exists only when a usable (non-blank) app id or a strategy is provided. Inside that object the
+ * app id entry exists only for a usable id, so a strategy on its own never carries an empty id.
  */
 package com.valsafen.android.internal;
 
@@ -47,20 +48,34 @@
     }
 
     private CastConfig createCastConfig(String castAppId, CastStrategy castStrategy) {
-        // A cast object is made when the app id is non-empty or a strategy is set; for example a
-        // null id with a non-null strategy still builds one, holding a ChromecastAppId whose value
-        // is null.
-        if ((castAppId != null && !castAppId.equals("")) || castStrategy != null) {
-            return new CastConfig(new CastConfig.ChromecastAppId(castAppId), castStrategy);
+        String appId = normalizeCastAppId(castAppId);
+        if (appId == null && castStrategy == null) {
+            // With no usable app id (null, empty or blank) and no strategy, the cast field stays
+            // null, so code reading it must allow for its absence.
+            return null;
         }
-        // With no usable app id (null or empty) and no strategy, the cast field stays null, so
-        // code reading it must allow for its absence.
-        return null;
+        // A cast object is made when a usable app id is given or a strategy is set. The nested
+        // chromecast entry is only made for a usable app id; for example a null or blank id with
+        // a non-null strategy builds a cast object holding just the strategy.
+        CastConfig.ChromecastAppId chromecast = appId != null ? new CastConfig.ChromecastAppId(appId) : null;
+        return new CastConfig(chromecast, castStrategy);
+    }
+
+    /**
+     * Returns the cast app id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeCastAppId(String castAppId) {
+        if (castAppId == null) {
+            return null;
+        }
+        String trimmed = castAppId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * The cast app id is taken as its own argument rather than read from playerConfig; every other
-     * value comes straight from a playerConfig getter.
+     * value comes straight from a playerConfig getter. The cast app id is trimmed, and a null,
+     * empty or blank id counts as no custom app id.
      */
     public static InternalPlayerConfig fromValsaFenConfig(ValsaFenConfig playerConfig, String castAppId) {
         return new InternalPlayerConfig(
@@ -81,6 +96,9 @@
      */
     private static class CastConfig {
 
+        /**
+         * Null when no usable cast app id was given; the strategy may still be set.
+         */
         private final ChromecastAppId chromecast;
         private final CastStrategy strategy;
 
@@ -90,7 +108,7 @@
         }
 
         /**
-         * The custom chromecast application id.
+         * The custom chromecast application id, always trimmed and non-empty.
          */
         private static class ChromecastAppId {
 
